Several addresses here come in production/test pairs: the initialization address, the face detail address and the mob host root. Every caller that wants to switch between the real and the test server has to pick the right constant itself and repeat the same conditional. Joining a page path onto the bare host root also silently produces a broken address when the path lacks a leading slash. I want one place to ask for the production or test variant of each pair, and a safe way to build a page address on the mob host.

The class is a flat list of string constants. The header comment already says that several addresses are paired with a test-server counterpart. The pairs are APP_URL and APP_URL_NEWTEST, FACE_URL and FACE_URL_TEST, and MOB_BASE and MOB_BASE_TEST. Nothing in the class ties the members of a pair together. Any code that wants to run against the test server has to know both names and write its own ternary. Each copy of that choice is a chance to mix a test host with a production one. An example would be the test initialization address together with the production face address.

The mob host roots have a second weakness, and their own comment states it: they carry no path or trailing slash, so any appended path must begin with a slash. One caller already builds a page as MOB_BASE plus "/html/cardManage.html", which is correct. If someone writes the path as "html/cardManage.html", the result is the host name running straight into "html". That URL resolves to a different, nonexistent host, and nothing warns about it.

I will add small static selectors next to each pair so that the choice sits beside the constants it chooses between. getAppUrl(boolean useTestServer) returns APP_URL_NEWTEST when true and APP_URL otherwise. APP_URL_LYTEST stays out of it on purpose. The comment on APP_URL_NEWTEST notes that it points at a private-network host with a different path, so it is not a drop-in counterpart. Whoever uses it should keep naming it explicitly. getFaceUrl(boolean useTestServer, String imageId) picks FACE_URL_TEST or FACE_URL and appends the id as it is. getMobBase(boolean) picks between the two host roots. buildMobUrl(boolean, String path) joins a path onto the chosen root and inserts the slash when it is missing.

I considered a single global switch, for example a static mutable flag in the class that all selectors read. The class holds only immutable constants, though, and a hidden mutable setting would change what these methods return from one call to the next. Passing the boolean keeps every call explicit and stateless. It also lets whatever configuration the app probably already has decide which server to use. I also thought about encoding the image id in getFaceUrl. Callers append the id directly today, as the comment on FACE_URL says. Encoding inside the helper would make it return something different from the hand-built address for the same id, so I leave the id untouched.

Edge cases: getFaceUrl with a null id yields the prefix followed by "null", which is exactly what plain concatenation gives today, so the helper adds no surprise. buildMobUrl returns the bare host root when the path is null or empty. A path already starting with "/" is appended unchanged, so the existing cardManage call would give the same string through the helper. A path like "//x" is not normalized. I keep the doubled slashes found in FACE_URL and the related constants as they are, since servers evidently accept them and changing them is not the point here.

Concrete values: getAppUrl(false) returns the same string as APP_URL, and getAppUrl(true) returns the same string as APP_URL_NEWTEST. getFaceUrl(true, "42") returns FACE_URL_TEST followed by "42", ending in "image_id=42". buildMobUrl(false, "html/cardManage.html") returns MOB_BASE followed by "/html/cardManage.html". That is identical to what the existing caller builds by hand, whereas MOB_BASE + "html/cardManage.html" today gives the malformed host-glued form.

Nothing existing changes. Every constant keeps its name and value, SPLASH_URLS_CMS is untouched, and the direct uses of MOB_BASE and SPLASH_URLS_CMS[index] compile and return what they do now. Two comments need updating so they stay accurate. The header comment should mention that the pairs now have selectors. The host-root comment should say that the leading-slash rule applies to paths appended by hand and that buildMobUrl supplies a missing slash.

A unit test should check that each selector returns the exact constant for both flag values. It should check getFaceUrl appends the id without alteration, including a null id. It should cover buildMobUrl with a slash-prefixed path, a path without the slash, an empty string and null, and confirm that the result for "/html/cardManage.html" equals MOB_BASE + "/html/cardManage.html".

@@ -1,7 +1,7 @@
 /*
  * Fixed service addresses for initialization, search, news and map pages, splash advertisement
  * data, face detail and comment queries, and log submission, several of them paired with a
- * test-server counterpart.
+ * test-server counterpart. Static helpers choose the production or test member of each pair.
  */
 package com.veldalio.so.common.constant;
 
@@ -14,6 +14,14 @@
      */
     public static final String APP_URL_NEWTEST = "http://nfe.mgt.searchportal-test.example/1/newInitializaiton?devType=0";
     public static final String APP_URL_LYTEST = "http://192.168.74.193:8080/phpbin/index.php";
+
+    /**
+     * Returns APP_URL_NEWTEST when useTestServer is true and APP_URL otherwise. APP_URL_LYTEST is
+     * never chosen here because its host and path differ.
+     */
+    public static String getAppUrl(boolean useTestServer) {
+        return useTestServer ? APP_URL_NEWTEST : APP_URL;
+    }
 
     //搜索默认地址 search
     public static final String SEARCH_DEFAULT = "http://m.searchportal.example/page/search.htm?keys=keywords&searchbox=0";
@@ -46,6 +54,14 @@
      */
     public static final String FACE_URL = "http://mob.searchportal.example//1/face/facedetail?image_id=";
     public static final String FACE_URL_TEST = "http://nfe.mgt.searchportal-test.example//1/face/facedetail?image_id=";
+
+    /**
+     * Returns the face detail address for imageId on the test or production host. The id is
+     * appended as it is, the same way callers append it to FACE_URL directly.
+     */
+    public static String getFaceUrl(boolean useTestServer, String imageId) {
+        return (useTestServer ? FACE_URL_TEST : FACE_URL) + imageId;
+    }
     /**
      * QUERY_COMMENT_URL and FACESHARE_URL end with a bare question mark, so their query parameters
      * are appended right after it.
@@ -58,10 +74,30 @@
     public static final String REGISTER_SERVER = "http://mob.searchportal.example/html/serviceAgreement.html";
 
     /**
-     * Host roots with no path or trailing slash, so any appended path must begin with a slash.
+     * Host roots with no path or trailing slash, so any path appended by hand must begin with a
+     * slash; buildMobUrl adds a missing one.
      */
     public static final String MOB_BASE = "http://mob.searchportal.example";
     public static final String MOB_BASE_TEST = "http://nfe.mgt.searchportal-test.example";
+
+    /**
+     * Returns MOB_BASE_TEST when useTestServer is true and MOB_BASE otherwise.
+     */
+    public static String getMobBase(boolean useTestServer) {
+        return useTestServer ? MOB_BASE_TEST : MOB_BASE;
+    }
+
+    /**
+     * Joins path to the chosen host root, inserting a slash when path does not start with one.
+     * A null or empty path gives the bare host root.
+     */
+    public static String buildMobUrl(boolean useTestServer, String path) {
+        String base = getMobBase(useTestServer);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
     //打点日志信息地址
     public static final String MOB_LYTEST_BASE = "http://192.168.74.9:8080/phpbin/cards.php";
     /**
